Padding a message into a block fails badly at the edges. When the message leaves no room for the block-type byte and the zero separator, the result is an ArrayIndexOutOfBoundsException from deep inside the filler loop instead of a clear error. A block type other than 1 or 2 is silently ignored and the block goes on unpadded. The two block types also duplicate the same layout logic. Please restructure the padding side so both types share one layout, fail with a descriptive message for oversized input or unknown types, and let callers find out how large a message a block can hold.

The padding routine builds a block in place: a type byte at index 0, filler, a zero separator, then the message copied to the end. It does this twice, once per branch. The mode 2 branch fills the whole array with random bytes, then walks indices from 1 up to the separator position and re-draws any byte that came out zero. The mode 1 branch writes 0xFF over the same range. Each branch computes the separator position itself, as padblk.length minus the message length minus one.

Nothing checks that this position is sensible. Both loops stop on `i != padblk.length - msg.length - 1`, an inequality and not a less-than. If the separator position is 0 or negative, i starts at 1 and never meets the bound. It runs off the end of the array. Take a 16-byte block and a 15-byte message. The bound is 0, so in mode 1 the loop writes 0xFF until it reaches padblk[16] and throws ArrayIndexOutOfBoundsException. With a 20-byte message in mode 2 the bound is -5, and the `while (padblk[i] == 0x00)` test fails the same way. The caller gets an index error that says nothing about the message being too long.

The other gap is the mode itself. Only 1 and 2 are handled. Any other value falls through both branches, and padblk comes back exactly as it was passed in. Today's caller picks 2 or 1 depending on whether the key is an RSAPublicKey, so it never hits this case. Still, an unpadded block going on to encryption is a poor failure mode, and an exception is much better.

I want one path for the layout with the type-specific part isolated. The new padInto rejects an unknown type first. Then it rejects a message longer than the block can hold. After that it computes the separator index once, writes the type byte as `(byte)mode`, fills the range from 1 up to the separator, writes the zero and copies the message. The fill goes to one of two small helpers: fillConstant for type 1 and fillNonZeroRandom for type 2. Both take a half-open range. The random helper draws only as many bytes as the filler needs and re-draws zeros with the same `nextInt` loop the code uses now. Then it copies them into place. The old code drew random bytes for the whole block and overwrote some of them. The finished block is identical in distribution, because the type byte, separator and message overwrote those positions anyway.

For the two type values I introduce byte constants. stripPadding compares padblk[0] against the same literals 0x01 and 0x02 today. Pointing its check at the constants keeps the encoder and decoder in agreement by name. The comparison is unchanged: a byte against a byte constant promotes exactly as a byte against an int literal does. The rest of stripPadding stays as it is, including its messages, its `dataStartIndex < 10` test and the length check against fixedLen.

The size limit goes in a small package-level static, maxMessageLength, next to the existing static entry points. It returns the block length minus two, one byte for the type and one for the separator. padInto uses it for its own check, and RsaEnc can probably use it later to validate input before building a block. For a block shorter than two bytes it returns a negative number. Every message length fails the `msg.length > maxMessageLength(...)` test then, including zero. That is correct, because no message fits. I considered clamping to zero, but then a zero-length message in a one-byte block would pass the check and break later.

I deliberately keep the limit at what the encoder accepts today. A message of exactly padblk.length - 2 bytes gives separator index 1, an empty filler range, and a block of type byte, zero, message. The current loops handle that without error, since the bound is 1 and the loop body never runs. I keep that working. The decoder is stricter and needs data to start at index 10 or later. Matching that in the encoder would refuse messages that callers can encode today, and that is a separate decision.

The exceptions are IllegalArgumentException. padIntoOf declares no checked exceptions, and the call site in RsaEnc would stop compiling if it started throwing Exception. An unchecked argument exception also describes the situation accurately. The messages are plain strings giving the offending type or the two lengths. I leave the encoded messages table alone; it belongs to the decoding side. I add a comment on padIntoOf stating which types are accepted and when it throws, and I reword the padInto comment to describe the block layout.

Two examples with a 16-byte block. A 14-byte message in type 1 gives padblk[0] = 0x01, padblk[1] = 0x00 and the message in indices 2 to 15, before and after the change. A 15-byte message currently throws ArrayIndexOutOfBoundsException at index 16. Afterwards it throws IllegalArgumentException saying a 15-byte message does not fit a 16-byte block, and padblk is left untouched. Mode 3 with any message currently returns the block unchanged. Afterwards it throws before writing anything.

A test should check round trips of both types through stripPadding for a message with plenty of room, taking care that the filler is long enough for the decoder's index check. It should pin down the boundary at padblk.length - 2 as accepted and padblk.length - 1 as rejected. It should also cover an unsupported type, a negative result from maxMessageLength for a one-byte block, and that no type 2 filler byte is zero.

@@ -2,6 +2,9 @@
 
 class BlockPadding
 {
+    // Pads msg into padblk as a block of type 1 or 2. Throws
+    // IllegalArgumentException for any other type, or when msg leaves no
+    // room for the type byte and the zero separator.
     static void padIntoOf(BlockPadding bp, int mode, byte[] msg, byte[] padblk)
     {
         bp.padInto(mode, msg, padblk);
@@ -13,42 +16,47 @@
         return bp.stripPadding(padblk, fixedLen);
     }
     
+    // Largest message that fits a block of blockLength bytes: one byte goes to
+    // the block type and one to the zero separator. Negative when nothing fits.
+    static int maxMessageLength(int blockLength)
+    {
+        return blockLength - 2;
+    }
+    
+    private static final byte BLOCK_TYPE_FF = 0x01;
+    private static final byte BLOCK_TYPE_RANDOM = 0x02;
+    
     private final RsaEnc cipherContext;
     
     BlockPadding(RsaEnc context) { cipherContext = context; }
     
-    // Mode 2 fills the padding with non-zero random bytes, mode 1 with 0xFF bytes.
+    // Block layout: type byte, filler, a zero separator, then the message.
+    // Type 2 fills with non-zero random bytes, type 1 with 0xFF bytes.
     private void padInto(int mode, byte[] msg, byte[] padblk)
     {
-        if (mode == 2)
-        {
-            int blocklen = msg.length;
-            
-            RsaEnc.getRandom(cipherContext).nextBytes(padblk);
-            padblk[0] = 0x02;
-            
-            for (int i = 1; i != padblk.length - blocklen - 1; i++) while (padblk[i] == 0x00)
-            	padblk[i] = (byte)RsaEnc.getRandom(cipherContext).nextInt();
-            padblk[padblk.length - blocklen - 1] = 0x00;
-            
-            System.arraycopy(msg, 0, padblk, padblk.length - blocklen, blocklen);
-        } else if (mode == 1) {
-            padblk[0] = 0x01;
-            
-            for (int i = 1; i != padblk.length - msg.length - 1; i++) {
-                padblk[i] = (byte)0xFF;
-            }
-            padblk[padblk.length - msg.length - 1] = 0x00;
-            
-            System.arraycopy(msg, 0, padblk, padblk.length - msg.length, msg.length);
-        }
+        if (mode != BLOCK_TYPE_FF && mode != BLOCK_TYPE_RANDOM)
+            throw new IllegalArgumentException("Unsupported block type " + mode);
+        if (msg.length > maxMessageLength(padblk.length))
+            throw new IllegalArgumentException("Message of " + msg.length
+                + " bytes does not fit in a block of " + padblk.length + " bytes");
+        
+        int separator = padblk.length - msg.length - 1;
+        
+        padblk[0] = (byte)mode;
+        if (mode == BLOCK_TYPE_RANDOM)
+            fillNonZeroRandom(padblk, 1, separator);
+        else
+            fillConstant(padblk, 1, separator, (byte)0xFF);
+        padblk[separator] = 0x00;
+        
+        System.arraycopy(msg, 0, padblk, separator + 1, msg.length);
     }
     
     private byte[] stripPadding(byte[] padblk, int fixedLen)
         throws Exception
     {
         if (padblk.length < fixedLen - 10) throw new Exception(messages[2]);
-        if (padblk[0] != 0x01 && padblk[0] != 0x02) 
+        if (padblk[0] != BLOCK_TYPE_FF && padblk[0] != BLOCK_TYPE_RANDOM) 
             throw new Exception(messages[1]);
 
         // Find the first zero following the padding
@@ -65,6 +73,23 @@
         byte[] msg = new byte[padblk.length - dataStartIndex];
         System.arraycopy(padblk, dataStartIndex, msg, 0, msg.length);
         return msg;
+    }
+    
+    // Sets padblk[from..to) to value.
+    private static void fillConstant(byte[] padblk, int from, int to, byte value)
+    {
+        for (int i = from; i != to; i++)
+            padblk[i] = value;
+    }
+    
+    // Sets padblk[from..to) to random bytes, none of them zero.
+    private void fillNonZeroRandom(byte[] padblk, int from, int to)
+    {
+        byte[] filler = new byte[to - from];
+        RsaEnc.getRandom(cipherContext).nextBytes(filler);
+        for (int i = 0; i != filler.length; i++) while (filler[i] == 0x00)
+            filler[i] = (byte)RsaEnc.getRandom(cipherContext).nextInt();
+        System.arraycopy(filler, 0, padblk, from, filler.length);
     }
 
     private static String decode(String text)
